When copying a picked image into the cache goes wrong, the image helper leaves junk behind and can hand callers an unusable file. If the content provider returns no stream, or reading stops partway, an empty or truncated file stays in the cache folder. If the source reads as zero bytes, the copy counts as a success and the listener receives an empty file, which the profile and report screens would then try to use. A copy that fails or yields nothing should count as a failure: no file left behind, the usual toast, and no listener call.

Today `deliver` copies on a background thread inside one try-with-resources that holds two resources. The input is either `openInputStream(item.getUri())` or a `FileInputStream` on `item.path`, and the output is a `FileOutputStream` on the target `file`. After the read/write loop it sets `ok = true`, and the catch sets `ok = false`. Nothing else checks the result. Success means "no exception was thrown", not "an image was copied".

That gap shows up in three ways. First, `ContentResolver.openInputStream` may return null rather than throw. The resources are initialised in order, so the output stream is still created, which makes an empty file on disk. Then `in.read` throws a NullPointerException, which is caught. The user sees the toast, but the empty file stays in the cache folder. Second, if reading fails partway, for example after the first 8192-byte buffer, the catch sets `ok = false` and the truncated file is left in place. Third, a source that reads as zero bytes ends the loop at once, `ok` becomes true, and `listener.onSuccess` gets the path of a 0-byte file.

Callers pass "face" and "file" as the type, and they use the result for avatars in My and ZiLiao and for report pictures in JuBao. They probably upload or show the file straight away. An empty file is worse than the failure toast there, because it fails later with no clear cause.

The fix is to decide success by what was actually written, and to clean up whenever the result is not success. I want the source opened first and the output file created only when a stream really exists. That means the two resources can no longer sit side by side in one try header. I move the choice between the URI and the path into a small private helper, so the null case becomes an explicit `if (in != null)` check rather than an accidental NullPointerException. The output stream then goes into a nested try-with-resources inside that check. The loop keeps a running `total` of bytes written, and success becomes `total > 0`.

The catch must still set `ok = false`. If the inner output stream's close throws after `ok` has already been set to true, the exception reaches the outer catch and the copy correctly counts as failed, as it does today. After the try, `if (!ok) file.delete()` removes whatever was written. When no file was ever created, as in the null-stream case, the delete just returns false, which is harmless. I keep the `dir.mkdirs()` call, the naming scheme and the UI-thread handling as they are, and the toast text stays "图片读取失败".

I considered a simpler version that keeps the single try header and only adds the delete. That would handle partial files but would still create a file for a null stream and then delete it, and the zero-byte case would still count as success. Counting bytes lets the code tell an empty source apart. I also considered cleaning out older copies in the type folder, but callers may still hold earlier paths (a report can carry several pictures), so that would change behaviour they rely on.

The helper needs `throws IOException`, because both `openInputStream` and the `FileInputStream` constructor throw `FileNotFoundException`. That means a new `java.io.IOException` import. The class comment currently says only that a failed copy is toasted, so I extend it to say that a failed or empty copy is also removed from the cache.

Some worked examples. If a provider returns null for the picked URI, the current code leaves an empty `<millis>_<name>` file in `cache/face`, shows the toast and skips the listener. The new code creates no file, shows the toast and skips the listener. If the source is an existing but empty file, the current code calls `onSuccess` with a 0-byte file. The new code deletes that file, shows the toast and skips the listener. A normal image of, say, 120 000 bytes behaves as before: `total` is 120 000, `ok` is true and the listener gets the same path and file.

A test should pin down four cases. An empty source gives no listener call and no remaining file in the type folder. A stream that throws after the first buffer leaves nothing behind either. A null stream creates no file. A non-empty source still delivers a file whose length equals the source's length.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Lets the user pick an image (ImagePicker with WeChatPresenter) and hands the caller a copy in
  * the app's cache, under a folder named by the caller's type ("face", "file"): the listener gets
- * the copy's path and the file. A copy that fails is toasted and the listener is not called.
+ * the copy's path and the file. A copy that fails, or that reads no bytes at all, is removed from
+ * the cache and toasted, and the listener is not called.
  */
 public class UpdateImageUtil {
 
@@ -48,19 +50,25 @@
             File dir = new File(activity.getCacheDir(), type);
             String name = item.path != null ? new File(item.path).getName() : "image.jpg";
             File file = new File(dir, System.currentTimeMillis() + "_" + name);
-            boolean ok;
+            boolean ok = false;
             dir.mkdirs();
-            try (InputStream in = item.getUri() != null
-                    ? activity.getContentResolver().openInputStream(item.getUri())
-                    : new FileInputStream(item.path);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
+            try (InputStream in = openSource(activity, item)) {
+                if (in != null) {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        byte[] buf = new byte[8192];
+                        long total = 0;
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            total += n;
+                        }
+                        ok = total > 0;
+                    }
                 }
-                ok = true;
             } catch (Exception e) {
                 ok = false;
+            }
+            if (!ok) {
+                file.delete();
             }
             final boolean copied = ok;
             activity.runOnUiThread(() -> {
@@ -72,4 +80,12 @@
             });
         }, "update-image").start();
     }
+
+    /** Opens the picked image, or returns null when the provider hands back no stream. */
+    private static InputStream openSource(Activity activity, ImageItem item) throws IOException {
+        if (item.getUri() != null) {
+            return activity.getContentResolver().openInputStream(item.getUri());
+        }
+        return new FileInputStream(item.path);
+    }
 }
